When a bidding ad source loses, wins or gives up on a load, the logs say very little about why. The floor price is built from a random step, a configured ratio and the rival's eCPM, but only the final number is logged. The cent conversion's multiplier never appears. Win and lose notifications for non-bidding sources return without a trace. Event reports skipped for a missing request ID or source name leave no sign. Failure messages are stored silently, and the many give-up paths hand off to the next loader without saying which path fired. Add debug output for each of these points, without changing any behaviour.

This loader sits in the middle of the bidding flow. It computes a floor price when it wins, converts the winner's price to cents when it loses, reports both outcomes as status events, and offers a large set of entry points for recording a failure and passing control down the chain. Almost every decision it makes is either unlogged or logged only as a final number. When a bid outcome looks wrong, such as a floor of zero, a lose price that looks too low, or a missing win report, nothing in the output shows which input caused it.

Take calculateFloorPrice first. It draws grant as a random whole number from 1 to 5, reads bidRatio from the config manager, and takes the comparison price from upstreamLoader if one is set, otherwise from its own eCPM. It then picks the smaller of its own eCPM minus grant hundredths and the comparison price plus the ratio, multiplies by 100, truncates, and clamps at zero. notifyBidWin logs only the resulting floorPrice.

Two worked cases show why the inputs matter. Suppose the own eCPM is 10.0, the upstream eCPM is 8.0, grant comes out as 3, and the configured ratio is 0.5. The candidates are 9.97 and 8.5, so the floor is 850 cents. Now suppose there is no upstream loader, the own eCPM is 0.02, and grant is 5. The first candidate is about -0.03, which becomes a negative number of cents, and Math.max forces the floor to 0. Today both cases leave only "850" or "0" in the log, and the zero looks the same as a genuinely free floor. I want one debug line that gives the own eCPM, the comparison eCPM and whether it came from upstream or self, grant, the ratio, the raw cents and the clamped result. I also want a separate line when clamping actually happened, because that is the case most likely to be investigated.

toCents has the same gap on the losing side. It multiplies by getPriceMultiplier(), then by 100, and rounds down. The multiplier comes from config and is never printed, so a finalPrice that differs from the winner's eCPM times 100 cannot be explained from the log. Subclasses also call toCents directly for their own eCPM, so logging inside it covers those uses too. It should log the input price, the multiplier and the resulting cents just before returning. The return value itself stays the same.

notifyBidLose and notifyBidWin both return early when isBiddingType() is false, and they do so silently. The only code in those branches is the timing check. If a source is misconfigured as non-bidding, its win and lose notifications simply vanish. A debug line in each early branch, naming the method and the source id, makes that visible without touching the return.

The event reports are also conditional. On loss, reportStatusEvent runs only when requestId is non-empty. On win, it runs only when sourceName is non-empty. In both cases a skipped report is indistinguishable from one that was sent. Adding an else branch that logs the skip, along with the price that would have been reported, keeps the existing call exactly where it is and makes the gap explicit.

For failures, recordMessage is where all the reporting aliases end up: recordError, reportLoadError, reportFailure, setErrorMessage and the rest. Other sources call reportFailure and recordMessage directly. Today it only assigns failMessage. Logging there once, with the source id, the new message and any different message it replaces, covers every alias at once. That is why I put the logging in recordMessage rather than in each wrapper. Mentioning the replaced message matters because a later recordMessage call silently hides an earlier, often more informative one.

The other half of failure handling is the group of methods that just call loadNext(): notifyLoadFailed, clearState, invalidateAd, releaseAd, notifyError, handleLoadError, destroyAfterLoadError, resetStateAfterLoadFail, finishLoading and finishLoad. They are interchangeable in effect, but callers pick different ones, for example finishLoad in one source and handleLoadError-style paths in others. A single log in loadNext itself is not an option here, because loadNext belongs to the parent class and I do not want to override it. Instead I route each of these through one private helper. It logs which entry point fired, the source id and the currently recorded failMessage, or a placeholder when none is set, and then calls loadNext(). I keep the helper private so no subclass signature is affected. Subclasses that declare their own handleLoadError overloads with different parameter lists are unaffected, since the no-argument public methods keep their names and signatures.

I also considered logging inside runPipeline or configure, but those already log the app id, source id and price. Adding more there would duplicate information rather than fill a gap. I am likewise leaving the timing checks with their odd threshold alone. They are a separate concern, and changing them would not help explain any bid decision.

On style, the existing log calls use Logger.debug(logTag, ...) with encoded string fragments. I leave those fragments untouched and do not try to reuse or reinterpret them. The new messages are plain literals passed to the same Logger.debug, so they stay at debug level and follow the same call shape. TextUtils is already imported and is used for the failMessage placeholder, so no new import is needed.

On edge cases, the new floor-price log reads only values already computed, so it cannot change the result. It calls getEcpmPrice() once more, which is presumably a plain getter, since the existing code already calls it up to twice in this method. In notifyBidLose, the skip log in the non-bidding branch does not dereference upstreamLoader, so the order of any failure from a null argument stays as it is. In recordMessage, I compare old and new messages with TextUtils.equals to avoid a null-pointer exception when failMessage is still null. getSourceId() is already called in the logs of notifyBidLose and notifyBidWin, so using it in the new lines adds no new dependency.

Nothing a caller observes changes. Every method returns the same value and calls the same collaborators in the same order. The loadNext entry points still end in exactly one loadNext() call. The only addition is debug-level log output.

A test should pin down the behaviour rather than the log text. With a fixed upstream eCPM and config, calculateFloorPrice must still return the same clamped value. A zero own eCPM must still yield 0. toCents must still truncate toward zero after applying the multiplier. Each of the loadNext entry points must still invoke loadNext exactly once. Finally, recordMessage must still leave failMessage equal to the last argument. If a log capture is available, it would be worth asserting that the clamp line appears only when the raw cents are negative.

@@ -96,6 +96,18 @@
         }
         int price = BigDecimal.valueOf(Math.min(getEcpmPrice() - grant * 0.01,winPrice + bidRatio.doubleValue())).multiply(BigDecimal.valueOf(100)).intValue();
         int value_6a3c32e = Math.max(0, price);
+        Logger.debug(logTag, "calculateFloorPrice: sourceId=" + getSourceId()
+                + ", ecpm=" + getEcpmPrice()
+                + ", compareEcpm=" + winPrice
+                + (upstreamLoader != null ? " (upstream)" : " (self)")
+                + ", grant=" + grant
+                + ", ratio=" + bidRatio
+                + ", rawCents=" + price
+                + ", floorCents=" + value_6a3c32e);
+        if (price < 0) {
+            Logger.debug(logTag, "calculateFloorPrice: raw floor " + price
+                    + " is negative, clamped to 0, sourceId=" + getSourceId());
+        }
         long duration_6a3c32e = System.currentTimeMillis()-startTime_6a3c32e;
         if(duration_6a3c32e>1705300618578L){
             System.out.println(duration_6a3c32e+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -111,6 +123,7 @@
         long startTime_6a3c32e = System.currentTimeMillis();
         super.notifyBidLose(upstreamLoader);
         if(!isBiddingType()) {
+            Logger.debug(logTag, "notifyBidLose skipped: not a bidding type, sourceId=" + getSourceId());
             long duration_6a3c32e = System.currentTimeMillis()-startTime_6a3c32e;
             if(duration_6a3c32e>1705300618578L){
                 System.out.println(duration_6a3c32e+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -133,6 +146,9 @@
         //有请求ID时上报竞败价格
         if(!TextUtils.isEmpty(requestId)) {
             EventReporter2.reportStatusEvent(statInfo, false, finalPrice);
+        } else {
+            Logger.debug(logTag, "notifyBidLose: requestId empty, lose event not reported, sourceId="
+                    + getSourceId() + ", finalPrice=" + finalPrice);
         }
         long duration_6a3c32e = System.currentTimeMillis()-startTime_6a3c32e;
         if(duration_6a3c32e>1705300618578L){
@@ -226,6 +242,10 @@
                 .multiply(BigDecimal.valueOf(100))
                 .setScale(0, RoundingMode.DOWN)
                 .intValue();
+        Logger.debug(logTag, "toCents: sourceId=" + getSourceId()
+                + ", price=" + price
+                + ", multiplier=" + priceMultiplier
+                + ", cents=" + value_6a3c32e);
         long duration_6a3c32e = System.currentTimeMillis()-startTime_6a3c32e;
         if(duration_6a3c32e>1705300618578L){
             System.out.println(duration_6a3c32e+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -242,6 +262,7 @@
         super.notifyBidWin(adLoader);
 
         if(!isBiddingType()) {
+            Logger.debug(logTag, "notifyBidWin skipped: not a bidding type, sourceId=" + getSourceId());
             long duration_6a3c32e = System.currentTimeMillis()-startTime_6a3c32e;
             if(duration_6a3c32e>1705300618578L){
                 System.out.println(duration_6a3c32e+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -258,6 +279,9 @@
         Logger.debug(logTag,StringDecoder.decode(new byte[]{},new byte[]{})+getParentLoader().getAppId()+StringDecoder.decode(new byte[]{},new byte[]{})+getSourceId()+StringDecoder.decode(new byte[]{},new byte[]{})+floorPrice);
         if(!TextUtils.isEmpty(sourceName)) {
             EventReporter2.reportStatusEvent(statInfo, true, floorPrice);
+        } else {
+            Logger.debug(logTag, "notifyBidWin: sourceName empty, win event not reported, sourceId="
+                    + getSourceId() + ", floorPrice=" + floorPrice);
         }
         long duration_6a3c32e = System.currentTimeMillis()-startTime_6a3c32e;
         if(duration_6a3c32e>1705300618578L){
@@ -267,6 +291,12 @@
 
     /** 记录加载失败原因（统计用），本次加载由 loadNext() 一类的调用结束 */
     public void recordMessage(String msg) {
+        if (!TextUtils.isEmpty(failMessage) && !TextUtils.equals(failMessage, msg)) {
+            Logger.debug(logTag, "load failure recorded: sourceId=" + getSourceId()
+                    + ", msg=" + msg + ", replacing previous=" + failMessage);
+        } else {
+            Logger.debug(logTag, "load failure recorded: sourceId=" + getSourceId() + ", msg=" + msg);
+        }
         failMessage = msg;
     }
 
@@ -308,42 +338,50 @@
 
     /** 以失败结束本次加载，交给链上的下一个 */
     public void notifyLoadFailed() {
-        loadNext();
+        endLoadWithFailure("notifyLoadFailed");
     }
 
     public void clearState() {
-        loadNext();
+        endLoadWithFailure("clearState");
     }
 
     public void invalidateAd() {
-        loadNext();
+        endLoadWithFailure("invalidateAd");
     }
 
     public void releaseAd() {
-        loadNext();
+        endLoadWithFailure("releaseAd");
     }
 
     public void notifyError() {
-        loadNext();
+        endLoadWithFailure("notifyError");
     }
 
     public void handleLoadError() {
-        loadNext();
+        endLoadWithFailure("handleLoadError");
     }
 
     public void destroyAfterLoadError() {
-        loadNext();
+        endLoadWithFailure("destroyAfterLoadError");
     }
 
     public void resetStateAfterLoadFail() {
-        loadNext();
+        endLoadWithFailure("resetStateAfterLoadFail");
     }
 
     public void finishLoading() {
-        loadNext();
+        endLoadWithFailure("finishLoading");
     }
 
     public void finishLoad() {
+        endLoadWithFailure("finishLoad");
+    }
+
+    /** 记录是哪个入口结束了本次加载以及当时记录的失败原因，再交给链上的下一个 */
+    private void endLoadWithFailure(String trigger) {
+        Logger.debug(logTag, "load ended via " + trigger
+                + ", sourceId=" + getSourceId()
+                + ", failMessage=" + (TextUtils.isEmpty(failMessage) ? "(none recorded)" : failMessage));
         loadNext();
     }
 
